A record can only take on more list values by parsing encoded bytes, where each run is appended after the values already held. Code that already holds two records in memory, such as a request's options and a second set of options, has no direct way to combine them. It has to serialize one and parse it into the other. A way to append another record's names, aliases, ids, times and offsets onto this one is wanted, keeping the existing values first. The combined record must never share arrays with the source record, so later changes to either one stay independent.

Today the only path that grows the five repeated fields is mergeFrom(CodedInputReader). Each case there builds a new array sized to the old length plus the incoming run, copies the old values with System.arraycopy, and fills the tail. The class header describes the same behaviour: each run of values is appended to the existing array. Nothing in the class exposes that append behaviour for a record that is already decoded. Request holds a ListRecord as its options and clones and compares it. A caller that wants to combine options from two places would have to write one record out and read it back into the other.

I want an in-memory counterpart that appends another record's five lists after this record's lists, field by field, with the same ordering the parser gives. The natural shape is a public method that takes the other ListRecord and returns this, so calls can be chained like the parser's return of this. Its name is the one thing callers need, and I keep it distinct from mergeFrom. The superclass probably has its own mergeFrom signatures, and overloading that name with a message argument invites ambiguity.

The concatenation itself belongs in small static helpers, one per element type (String, int, long), all named the same so overloading picks the right one. Each helper returns the existing array unchanged when the added array is null or empty. Otherwise it allocates a new array of the combined length, copies the existing values first when there are any, and then copies the added values after them. Allocating every time the other side has values gives the property I care about. Neither record ends up pointing at the other's array, even when this record starts empty. Returning added directly in that case would be cheaper, but then a later parse into one record would leave the other alone while an element write could leak across. That is exactly what copyFields goes out of its way to prevent by cloning non-empty arrays.

I considered serializing the other record and feeding the bytes to mergeFrom, which would reuse the parser. That needs a writer and a reader built around a buffer, and the class does not construct either today. It would also drop null string entries, because writeTo skips them. Copying arrays directly is simpler and keeps nulls as they are in the source, which matches how equals treats them.

Unknown field data is the awkward part. The class only tests it for emptiness, compares it and hashes it, and has no way to combine two sets of it. So the new method appends only the five lists and leaves this record's unknownFieldData as it is. I state that in the method's comment, so nobody expects a full protobuf-style merge. After appending I set cachedSize back to -1, as the constructor does. The superclass probably uses that value to avoid recomputing computeSerializedSize, and a stale value would be wrong once the lists grow.

For an example, take a record whose names are {"a"} and whose ids are {1}, and another whose names are {"b", "c"}, whose ids are empty, and whose times are {7}. Today there is no call that combines them in memory. With the new method the first record ends with names {"a", "b", "c"} in a fresh array, its ids array is left exactly as it was because nothing was added, and its times become a fresh one-element array holding 7 rather than the other record's array. Appending a record to itself doubles each list. Both arraycopy calls read the old array before the field is reassigned, so {"a"} becomes {"a", "a"}. A null argument throws NullPointerException on the first field access, which I accept, since a missing source is a caller error.

Apart from the new method and its helpers, I only touch the class header, which lists what the class supports and should mention the in-memory append. The parser, writer, copy methods, equals and hashCode stay as they are.

A test should pin down several things. It should check the order after appending. It should check that a field with nothing to add keeps its array. It should check that the target's arrays are never the same instances as the source's, including when the target started empty. It should check that self-append doubles the lists. Finally, it should check that the serialized size reflects the appended values after the record was sized once before.

@@ -5,7 +5,8 @@
  * writeTo and computeSerializedSize use the unpacked layout, with one tag byte per element. clone,
  * copy and copyMessage all route to copyFields, so each copy gets its own non-empty arrays. equals
  * and hashCode cover the five arrays plus unknown field data, treating absent and empty unknown
- * data alike.
+ * data alike. appendFrom adds another record's five lists after the existing values in memory,
+ * always into new arrays, and leaves unknown field data untouched.
  */
 package unnamed;
 
@@ -56,6 +57,47 @@
 			copy.offsets = offsets.clone();
 		}
 		return copy;
+	}
+
+	// Joins two runs of repeated values with the existing ones first. Whenever values are added
+	// the result is a new array, so it never shares storage with the record they came from.
+	private static String[] appendValues(String[] existing, String[] added) {
+		if (added == null || added.length == 0) {
+			return existing;
+		}
+		int i = existing == null ? 0 : existing.length;
+		String[] newArray = new String[i + added.length];
+		if (i != 0) {
+			System.arraycopy(existing, 0, newArray, 0, i);
+		}
+		System.arraycopy(added, 0, newArray, i, added.length);
+		return newArray;
+	}
+
+	private static int[] appendValues(int[] existing, int[] added) {
+		if (added == null || added.length == 0) {
+			return existing;
+		}
+		int i = existing == null ? 0 : existing.length;
+		int[] newArray = new int[i + added.length];
+		if (i != 0) {
+			System.arraycopy(existing, 0, newArray, 0, i);
+		}
+		System.arraycopy(added, 0, newArray, i, added.length);
+		return newArray;
+	}
+
+	private static long[] appendValues(long[] existing, long[] added) {
+		if (added == null || added.length == 0) {
+			return existing;
+		}
+		int i = existing == null ? 0 : existing.length;
+		long[] newArray = new long[i + added.length];
+		if (i != 0) {
+			System.arraycopy(existing, 0, newArray, 0, i);
+		}
+		System.arraycopy(added, 0, newArray, i, added.length);
+		return newArray;
 	}
 
 	@Override
@@ -354,6 +396,18 @@
 				return this;
 			}
 		}
+	}
+
+	// Appends the five lists of other after this record's values, field by field, keeping null
+	// strings as they are. Unknown field data of other is not carried over.
+	public final ListRecord appendFrom(ListRecord other) {
+		names = appendValues(names, other.names);
+		aliases = appendValues(aliases, other.aliases);
+		ids = appendValues(ids, other.ids);
+		times = appendValues(times, other.times);
+		offsets = appendValues(offsets, other.offsets);
+		cachedSize = -1;
+		return this;
 	}
 
 	@Override
